A carousel's pages are fixed at the moment its adapter is created. There is no way to hand it a new set of elements, and if the list is changed in place and the pager is told that its data changed, the adapter still reports every existing page as unchanged. The pager then keeps showing views built from old elements, at their old positions. Carousel content should be refreshable without rebuilding the whole pager. Pages whose element survives should keep their view and move to the element's new position, and pages whose element is gone should be dropped and rebuilt.

Today the adapter takes the element list in its constructor and keeps it in `mElementList`. `getCount` returns its size, and `instantiateItem` builds one view per position through a fresh `ViewBuilderVisitor` and returns that view as the page key. `destroyItem` takes the view out of the container again. Nothing ever assigns `mElementList` after construction, and the adapter does not override `getItemPosition`. The inherited `PagerAdapter` behaviour therefore applies: every key is answered with `POSITION_UNCHANGED`.

That pairing is the root of the problem. `ViewPager` asks `getItemPosition` for each live page only when `notifyDataSetChanged` runs, and it uses the answer to decide whether to keep a page, move it, or destroy it and build a new one. If every page claims to be unchanged, the pager trusts its old bookkeeping. It keeps each view at the position where it was first built, whatever element now sits there.

Take a concrete case. The list is [A, B, C], and pages for A, B and C exist at positions 0, 1 and 2. Suppose the list becomes [B, C] and `notifyDataSetChanged` is called. Under the present lines, all three pages answer unchanged. Position 0 still shows A's view although the element there is B, and C's view sits at position 2, which no longer exists in a count of two. Under the new lines, A's page answers `POSITION_NONE` and is destroyed, B's page answers 0 and C's page answers 1. The two surviving views slide into place without being rebuilt.

To answer `getItemPosition`, the adapter has to know which element each live view was built from. The key it returns from `instantiateItem` is the view itself, and that key is all `getItemPosition` receives. So I keep a map from page view to element, filled in `instantiateItem` and cleared for that view in `destroyItem`. The map is an `IdentityHashMap`, because views are compared by identity throughout this adapter, as `isViewFromObject` already does with `==`.

I considered putting the element in the view's tag instead of keeping a map. The views come from `ViewBuilderVisitor`, though, and that class probably has its own use for tags on the groups it builds. Overwriting a tag from outside could break something I cannot check from here, so a private map in the adapter is the safer choice.

When looking an element up in the current list, I also search by identity rather than with `List.indexOf`. The list is raw, and its entries are cast to `BaseElement` only when a page is built. I have no guarantee that the element classes define `equals`. If some do, they might compare by content, and then an unrelated but equal element could be mistaken for the page's own.

The one limitation of identity search is a list that holds the very same element object twice. Both pages would then report the first index. That would be an odd carousel and it does not occur with elements parsed from a message, so I accept it. If the page's element is missing from the map at all, `getItemPosition` answers `POSITION_NONE`, which is the safe choice: the page is simply rebuilt.

For callers, I add a public method that replaces the list and calls `notifyDataSetChanged` in one step. That keeps the count change and the notification together, which `ViewPager` insists on, since it throws when the count changes without a notification. The existing path still works on its own: a caller that mutates the shared list in place and then notifies gets the same correct repositioning, because the fix lives in `getItemPosition`.

The new list is used as given and not copied, exactly like the constructor argument. I say so in the method's comment. Passing null is no more supported than it is today through the constructor: `getCount` would fail on it either way.

`ViewBuilderVisitor` constructs this adapter with `carouselElement.getElements()` and the five existing arguments. The constructor, `getCount`, `getPageWidth` and `destroyItem`'s removal of the view are untouched, so that call compiles and behaves as before. In `instantiateItem` I read the view from `getViewGroup()` once and reuse it for both the container and the return value. The current code calls it twice and relies on getting the same group back, so that probably makes no difference. I also rewrite the header comment to describe how pages are matched to elements after an update, since it currently describes only building and removing them.

A test should pin down several cases. After replacing [A, B, C] with [B, C], the views built for B and C should answer 0 and 1 from `getItemPosition` respectively, and A's view should answer `POSITION_NONE`. After `destroyItem`, the destroyed view should also answer `POSITION_NONE`. A reordering such as [C, A, B] should move all three pages without destroying any. Finally, a list rebuilt with different but equal element objects should still rebuild every page, which confirms that the comparison is by identity.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages, one for each structured-content element in the given list.
  * instantiateItem builds each page with a new ViewBuilderVisitor, attaches the resulting view
  * group and returns that same view as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes it. Page views get a shared do-nothing container-operations
+ * identity, and destroyItem removes it. Each live page remembers the element it was built from, so
+ * after the element list is replaced (or changed in place followed by notifyDataSetChanged)
+ * getItemPosition moves pages whose element is still present and drops the others to be rebuilt.
+ * Page views get a shared do-nothing container-operations
  * object, while the one passed to the constructor is read only for its left padding when sizing
  * pages.
  */
@@ -22,7 +25,9 @@
 import com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.visitor.ViewBuilderVisitor.StructuredContentContainerOperations;
 import com.evdedex.messaging.structuredcontent.model.elements.BaseElement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomViewPagerAdapter extends PagerAdapter {
 
@@ -38,6 +43,12 @@
 
     private OnSCActionClickListener mGlobalListener;
 
+    /**
+     * Element each live page was built from, keyed by the page view. Identity is used on both
+     * sides because elements are not known to define equality.
+     */
+    private final Map<View, Object> mPageElements = new IdentityHashMap<>();
+
     public CustomViewPagerAdapter(Context context, String brandId, List elementList, StructuredContentContainerOperations structuredContentContainerOperations, OnSCActionClickListener globalListener) {
 
         mContext = context;
@@ -46,6 +57,17 @@
         mBrandId = brandId;
         mStructuredContentContainerOperations = structuredContentContainerOperations;
         mGlobalListener = globalListener;
+    }
+
+    /**
+     * Replaces the elements shown by this adapter and refreshes the pager. Pages whose element is
+     * still in the new list keep their view and move to its new position; the others are rebuilt.
+     * Like the constructor argument, the list is used as given and not copied.
+     */
+    public void setElementList(List elementList) {
+
+        mElementList = elementList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +92,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        Object element = mPageElements.get(object);
+        if (element == null) {
+            return POSITION_NONE;
+        }
+
+        int position = indexOfElement(element);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Finds the element by identity, returning -1 when it is no longer in the list.
+     */
+    private int indexOfElement(Object element) {
+
+        for (int i = 0; i < mElementList.size(); i++) {
+            if (mElementList.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public float getPageWidth(int position) {
 
         TypedValue outValue = new TypedValue();
@@ -88,15 +135,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewBuilderVisitor viewBuilderVisitor = new ViewBuilderVisitor(mContext, mBrandId, mGlobalListener, dummyStructuredContentContainerOperations);
-        ((BaseElement) mElementList.get(position)).accept(viewBuilderVisitor);
+        Object element = mElementList.get(position);
+        ((BaseElement) element).accept(viewBuilderVisitor);
 
-        container.addView(viewBuilderVisitor.getViewGroup());
-        return viewBuilderVisitor.getViewGroup();
+        View page = viewBuilderVisitor.getViewGroup();
+        container.addView(page);
+        mPageElements.put(page, element);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        mPageElements.remove(object);
         container.removeView((View) object);
     }
 }
